A feedback request cannot be called off once it has been started. If the screen that asked for the FAQ list or sent a message goes away, the request still runs to the end and its callback still fires on the main thread, often against views that no longer exist. Callers need a way to cancel a task so that, after cancelling, the callback is never called for it. A task cancelled before it is started should send nothing. A response that comes back after cancelling should be neither parsed nor delivered.

Today `execute` builds the request and the parser on the calling thread and starts a worker thread. The worker calls `FeedbackHttpClient.getInstance().execute(params)`, reads the whole body with `readText`, parses it, and posts a runnable to the main looper. That runnable calls `callback.onRequestComplete(done)` whenever the callback is non-null. Nothing in this path can stop it. The only way a caller can avoid the callback today is to pass a null callback, and that choice has to be made before the request starts. A subclass such as `FaqRequest` or `SendFeedbackRequest` has nothing to switch off once the task is running.

The gap matters because the callback always runs on the main thread, some unknown time after the caller moved on. Callers probably touch UI in `onRequestComplete`. Making every caller keep its own "still interested" flag would be fragile and repeated work. The task object is the natural owner of that state, since it is the thing that posts the result.

My plan is to add a public `cancel()` and an `isCancelled()` to `NetworkTask`, backed by a private volatile boolean. Volatile is enough because there is exactly one writer action, setting the flag to true, and the readers are the worker thread and the main thread. No compound update is needed, so a lock or an AtomicBoolean would add nothing. Calling `cancel()` more than once is harmless. I leave `cancel()` and `isCancelled()` without the `$ledeIncementalChange` dispatch block. They are trivial accessors, and the posted runnable in this file already goes without one.

The flag is checked in four spots, and each one cuts off a different stage. At the top of `execute`, after the patch hook, a cancelled task returns before `createRequest` and `createParser` run, so nothing is sent. On the worker, right after `FeedbackHttpClient` hands back the stream, a cancelled task closes the stream without reading it and returns, so the body is never decoded or parsed. After the try/catch, a cancelled task returns instead of posting, which covers a cancel that lands during `readText` or `parse`. The posted runnable checks again on the main thread, which covers a cancel between `handler.post` and the moment the looper runs it. That last check is the one that actually guarantees the promise. A caller cancelling on the main thread, for example while a screen is torn down, can be sure no callback follows, because the check and the cancel happen on the same thread in order.

I considered interrupting the worker thread, or having `readText` check the flag between reads. Interrupting does not stop a blocking socket read in general, and the thread is anonymous, so there is no reference to it here. Changing `readText` would also mean a new parameter or an overload. Tests call it directly with a stream and `"utf-8"`, and that call has to keep working unchanged. Checking the flag after the network call and again after parsing gives the important behaviour without touching `readText`. In the worst case a cancelled task finishes reading one body it will then throw away, which is acceptable.

Closing the stream in the early-return path needs some care. That code sits inside the try that catches `IOException`. If `in.close()` threw there, control would drop into the `ERR_CODE_NET` branch and build a failure result for nobody. The later checks would still suppress it, but that path is roundabout. So I close the stream in its own small try/catch that ignores the `IOException`, because nothing is delivered either way. I am assuming, as `readText` already does, that `FeedbackHttpClient` returns a non-null stream.

Some behaviour stays as it is on purpose. A task that is never cancelled behaves exactly as before: same error-code mapping, same callback thread, same null-callback handling. The existing note that runtime exceptions from the parser end the thread with no callback stays true, and I leave it alone. `failure` and `readText` are untouched, so the test that reads redirect bodies through `readText` is unaffected. The header comment and the class comment describe the flow and do not mention cancelling, so I extend the header to say what a cancelled task skips.

Two examples show the difference. Take a `FaqRequest` on which `cancel()` is called before `execute(callback)`. Today the flag does not exist: the request goes out, the body is parsed, and `onRequestComplete` runs on the main thread with the parsed result. With the new lines, `execute` returns at once. `createRequest` is never called, no thread starts, and the callback never runs. Now take a `SendFeedbackRequest` where the server answers with an HTTP error and the caller calls `cancel()` on the main thread after the worker has posted but before the looper runs the runnable. Today the callback gets a result carrying `ERR_CODE_SERVER`. With the new lines, the runnable sees `cancelled` is true and does nothing.

One more edge case: cancelling after the callback has already run has no effect beyond `isCancelled()` returning true. Re-using a cancelled task is not supported, because `execute` on it returns straight away. Since tasks are built per request, that seems the right reading, and I say so in the doc comment of `cancel()`.

A test should pin down three things. First, a task cancelled before `execute` never reaches the HTTP client and never calls the callback. Second, a task cancelled after its request is sent but before the main looper runs never calls the callback, for both a success and an error response. Third, an uncancelled task still delivers the parsed result and reports `isCancelled()` as false.

@@ -3,6 +3,8 @@
  * parser on the calling thread. A new thread then sends the request through FeedbackHttpClient,
  * reads the whole body as text and parses it. The outcome, either the parsed result or a failure
  * result carrying an error code, is posted to the main looper and handed to the callback there.
+ * A task can be cancelled at any time: a cancelled task sends nothing if it has not started,
+ * drops a response that arrives afterwards unread, and never calls its callback.
  */
 package plugin.feedback;
 
@@ -26,9 +28,31 @@
 
     protected abstract ResponseParser createParser();
 
+    // Written by cancel() on any thread; read by the worker thread and by the main thread just
+    // before the callback would run.
+    private volatile boolean cancelled;
+
+    /**
+     * Makes sure the callback is never called for this task. If execute has not run yet, the
+     * request is never sent. A request already sent is not interrupted, but its response is
+     * neither parsed nor delivered. A cancelled task cannot be executed again. Safe to call from
+     * any thread, any number of times.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void execute(final ResultCallback callback) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 924702921, new Object[]{callback})) {
             $ledeIncementalChange.accessDispatch(this, 924702921, new Object[]{callback});
+            return;
+        }
+        // A task cancelled before it starts sends nothing and never calls back.
+        if (cancelled) {
             return;
         }
         // Both are built on the caller's thread before the worker thread starts.
@@ -51,6 +75,15 @@
                 // callback is posted.
                 try {
                     InputStream in = FeedbackHttpClient.getInstance().execute(params);
+                    if (cancelled) {
+                        // Cancelled while waiting for the server: drop the body unread.
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                            // Nothing is delivered, so a failed close changes nothing.
+                        }
+                        return;
+                    }
                     result = parser.parse(readText(in, params.charset));
                 } catch (RequestTimeoutException e) {
                     result = failure(FeedbackResult.ERR_CODE_TIMEOUT, e);
@@ -61,13 +94,17 @@
                 } catch (IOException e) {
                     result = failure(FeedbackResult.ERR_CODE_NET, e);
                 }
+                if (cancelled) {
+                    return;
+                }
                 final FeedbackResult done = result;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // A null callback is allowed: the request still runs and its result is
-                        // dropped.
-                        if (callback != null) {
+                        // dropped. The flag is checked again here because cancel may have been
+                        // called on the main thread after the result was posted.
+                        if (callback != null && !cancelled) {
                             callback.onRequestComplete(done);
                         }
                     }
